The login popup carries the same setup twice and the same cleanup twice. Both constructors repeat the content view, context and listener setup, and differ only in the login type. The code that closes a still-open find-password dialog appears both in the click handler and in dismiss. The click handler also reads the ID and password fields on every click, including exit, checkbox-label and find-password clicks that never use them. Please fold these repetitions into single paths, so that later changes to setup or cleanup happen in one place. Behaviour for existing callers must stay exactly as it is.

Today the popup has two constructors. The two-argument one calls super with 16, logs the constructor trace, sets the dlg_comm_login layout and stores the context and listener. The three-argument one does exactly the same and then also stores nType in m_nType. The only difference is that the two-argument form leaves m_nType at its field initializer, TYPE_LOGIN. Callers use both forms: one call site builds the popup with just the context and listener, and another passes 1001 for TYPE_NOT_SUPPORT_AUTO_LOGIN. If the layout, the dialog style argument or the stored fields ever change, both bodies have to be kept in step by hand.

The natural fix is to let the two-argument constructor delegate with this(context, hdlr, TYPE_LOGIN). I prefer that over a shared private init method. Delegation keeps the single super call in one place and makes the default type explicit at the call site. An init method would still need two super calls. The trace line still runs exactly once per construction, because only the three-argument body logs it. The field initializer can stay as it is. It is harmless, and the explicit argument overwrites it with the same value anyway. The comment above m_nType says the field stays TYPE_LOGIN unless the three-argument constructor sets it. That will no longer be accurate, because every construction now goes through that constructor, so I reword it to say that the two-argument form passes TYPE_LOGIN.

The second repetition is the release of the find-password dialog. The find-password branch of onClick and the dismiss override both check m_dlgFindPW for null, call close on it and null the reference. Each copy carries its own comment explaining why. I pull this into a small private method in this class and call it from both spots, keeping the explanation in one comment. The method is private and is used nowhere else, so no caller can notice. It stays specific to this popup's child dialog rather than becoming some general teardown hook.

The third awkwardness is in onClick itself. It reads m_etCurtureID and m_etCurturePass into strId and strPassword before it even looks at which view was clicked, and a comment admits that these reads are wasted on most clicks. Only the DLG_BT_YES branch uses them. Moving the two reads inside that branch makes the method say what it means, and the admitting comment can go. The remaining branches stay as they are and in the same order.

Here are two concrete cases. With "user" typed as the ID and "pw1" as the password, a click on the login button currently builds m_strReturnValue as "user/pw1" and closes with 0. After the change the same two reads happen, now inside the branch, and the result is still "user/pw1" with close(0, ...). A click on the exit button currently reads both fields and then calls close(-1). After the change it calls close(-1) without touching the fields. Nothing visible differs, because getText().toString() has no side effects here.

The find-password case also has to keep its ordering. When a find-password dialog is already open and the button is pressed again, the old dialog must be closed and the reference cleared before the new FindPwDialog is created, drawn and shown. The helper is called at the same point in the branch, so that order holds. In dismiss, the helper runs before super.dismiss(), exactly where the inline block sat. If dismiss is called when no child dialog was ever opened, the null check inside the helper makes it a no-op, as before.

Nothing about stored preferences, the IS_AUTO_LOGIN handling or the return string format is touched. Saved login data therefore reads back the same. The constructor signatures are unchanged, so both existing construction sites compile and get the same m_nType they get today, 1000 for the short form and 1001 where it is passed.

A test should pin down a few things. A popup built with the two-argument constructor should behave as TYPE_LOGIN, with the save-ID area visible. A popup built with 1001 should hide that area. The login button should still yield "id/password". Pressing find-password twice should leave exactly one child dialog open, and dismissing the popup should close it.

@@ -26,8 +26,8 @@
     public static final int TYPE_NOT_SUPPORT_AUTO_LOGIN = 1001;
 
     /**
-     * Stays TYPE_LOGIN unless the three-argument constructor sets it. Only
-     * TYPE_NOT_SUPPORT_AUTO_LOGIN changes behaviour.
+     * Set by the three-argument constructor; the two-argument constructor passes TYPE_LOGIN.
+     * Only TYPE_NOT_SUPPORT_AUTO_LOGIN changes behaviour.
      */
     private int m_nType = TYPE_LOGIN;
 
@@ -54,14 +54,7 @@
      * @param hdlr    - 콜백함수(obtect)
      */
     public LoginPopup(Context context, IMsgBoxListener hdlr) {
-        super(context, 16);
-
-        Trace.Debug("++ LoginPopup.LoginPopup()");
-
-        this.setContentView(R.layout.dlg_comm_login);
-
-        this.m_Context	= context;
-        this.m_dlListener = hdlr;
+        this(context, hdlr, TYPE_LOGIN);
     }
 
     /**
@@ -189,11 +182,11 @@
     public void onClick(View v){
         Trace.Debug("++ LoginPopup.onClick()");
 
-        // Both fields are read on every click, including clicks that don't use them.
-        String strId = m_etCurtureID.getText().toString();
-        String strPassword = m_etCurturePass.getText().toString();
-
         if(v.getId() == R.id.DLG_BT_YES){
+            // Only the login button uses the entered ID and password, so they are read here.
+            String strId = m_etCurtureID.getText().toString();
+            String strPassword = m_etCurturePass.getText().toString();
+
             // The result is the ID and password joined by one slash. For example, "user" and "pw1"
             // give "user/pw1".
             this.m_strReturnValue = strId + "/" + strPassword;
@@ -207,11 +200,7 @@
         }
         else if(v.getId() == R.id.DLG_BT_LOGIN_FIND_PW){
             // release previous dialog
-            if (m_dlgFindPW != null) {
-                // Any find-password dialog still open is closed first, so at most one exists.
-                m_dlgFindPW.close();
-                m_dlgFindPW = null;
-            }
+            releaseFindPwDialog();
 
             m_dlgFindPW = new FindPwDialog(m_Context);
             m_dlgFindPW.uiDrawMsgBox();
@@ -229,11 +218,19 @@
 
         // The child find-password dialog is closed together with this popup so it doesn't stay on
         // screen after it.
+        releaseFindPwDialog();
+
+        super.dismiss();
+    }
+
+    /**
+     * Purpose: 비밀번호 찾기 화면이 열려 있으면 닫고 참조를 해제한다.<br>
+     */
+    private void releaseFindPwDialog() {
+        // Any find-password dialog still open is closed first, so at most one exists.
         if (m_dlgFindPW != null) {
             m_dlgFindPW.close();
             m_dlgFindPW = null;
         }
-
-        super.dismiss();
     }
 }
